When a screen is updated from a bound value, tutorial buttons, the completion content and the impacted-devices section pop in from one frame to the next. The add button also snaps to its newly picked colour. The jump is easy to miss or looks abrupt, and callers have no way to soften it. Let a caller optionally give a transition time in milliseconds, so that newly shown views fade in and the add button blends to the new colour. Hiding stays immediate. Existing Kotlin and Java calls must keep compiling and, without a time, look exactly as today.

Today ViewUpdateHandler takes three things, namely value, action and base, and it applies every change at once. In the tutorial, tutorialCompletedContent, btnPrevious and btnNext are made visible by plain assignments of View.VISIBLE. The impacted-devices branch does the same with sectionBinding.root, and the last branch calls setStroke and setTextColor once with the final colour. No constructor parameter lets a caller ask for anything softer.

The transition belongs in this class and not in its callers. A caller only knows the action number and the value, while the decision about which view becomes visible is taken here. If a caller tried to animate from outside, it would have to repeat the comparison of value with fragment.currentStep, and the assignments here would still make the views jump.

I therefore want one more constructor parameter, transitionMillis, with a default of 0L. A duration is better than a Boolean, because a flag would force me to choose a time for every screen. It is placed last in both constructors, so the two existing argument orders stay as they are.

Compatibility needs attention because one caller is Java: it constructs the handler with a fragment, a position and 1. A Kotlin default value alone does not give Java a three-argument constructor, so both constructors get JvmOverloads. The Kotlin callers, which pass three arguments in either order, then still resolve to the same constructor as now, with a transition time of 0.

At 0, the new code has to do what the old code does. Showing a view then comes down to the same assignment of View.VISIBLE, and the colour is set exactly once with value. No ViewPropertyAnimator is obtained on that path, so an animation that some other code might run on these views is not disturbed. Negative times take the same path, which also matters because setDuration throws an IllegalArgumentException for a negative duration.

I fade views in but do not fade them out. At the last tutorial step btnNext becomes GONE, and a slow fade would keep it on screen and clickable for a while after swiping has been locked. In the impacted-devices branch, contentLayout becomes GONE right after the section appears, and a delayed removal would probably leave both in the layout together and then make it jump. Immediate hiding avoids both problems, and the lines that hide views stay untouched.

A fade must start only if the view is not visible yet. Take currentStep 4, a transition time of 200, and a move from page 2 to page 3. The present lines assign VISIBLE to btnPrevious and btnNext again, which changes nothing on screen. If the new code faded unconditionally, both buttons would blink on every middle page. With the check, two visible buttons stay as they are, while a btnPrevious that is hidden when page 2 arrives starts at alpha 0 and reaches alpha 1 in 200 milliseconds.

Fast paging can hide a view in the middle of its fade. The animator then runs on behind the hidden view towards alpha 1, which is harmless. If the view is shown again before that fade ends, the code cancels it, puts alpha back to 0 and starts a new fade. The end point is always full opacity, so this assumes that none of these views has a lower alpha in its layout; that is probably true but has to be checked before a caller passes a time.

The add button needs a blend instead of a fade, since it is on screen already. I start from currentTextColor and compute the steps with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. For a button whose text is 0xFF000000 and a picked value of 0xFFFFFFFF, the present lines set white immediately. With a transition time, the halfway fraction 0.5 gives 0xFF7F7F7F, and the end sets exactly 0xFFFFFFFF for both stroke and text.

The stroke has one limitation. GradientDrawable offers no getter for its stroke colour, so the stroke also starts from the text colour. After the first pick the two are equal, because this branch always sets them together. Only on the very first pick can the stroke jump to the text colour before it blends, and only if the drawable resource uses a different colour there. I accept that, as remembering a separate stroke colour would need state that outlives the handler.

Two picks in quick succession are the harder case, since each pick probably creates its own handler. A private ValueAnimator inside one handler could not be stopped by the next one, and both would write colours to the same button. The animator returned by button.animate() belongs to the view, so a later handler can cancel the earlier blend through it. The start colour is read after that cancel, so the new blend continues from the colour already reached.

Using the view's animator has a price, because it animates view properties and not colours. I give it the button's present alpha as its target, so it runs for the wanted time while only the update listener changes what is drawn. The listener would otherwise remain on the animator and replay the blend during a later, unrelated animation, so the end action removes it. The same end action sets the final colour, which makes the result independent of rounding in the last step.

One combination remains the caller's duty. If a handler without a transition time sets a colour while an earlier blend is still running, that blend goes on and ends on its own colour. Cancelling on the direct path would solve this, but it would also touch animations in the default case, which I want to leave alone. I state in the class comment that handlers for one screen should share one value. The header comment also has to mention the option and say that the home and LED branches ignore it.

Tests should first pin the default: with three arguments, views are visible with unchanged alpha straight after invoke, and the button's text has the picked colour immediately, from Java as well as Kotlin. With a time of 200, a hidden view should be VISIBLE at alpha 0 right after the call and at alpha 1 once the animation has finished, while a view that is already visible keeps alpha 1 throughout. For the button, a second colour picked in the middle of a blend should be the final one, and a later alpha animation on the button should leave its colour alone. A negative time should behave like 0.

@@ -5,7 +5,9 @@
  * Each branch casts base to the fragment or model it needs and casts the argument to that screen's
  * binding, so all three must match the action or a ClassCastException follows. The meaning of
  * value changes with the branch: an item count, a page index, a radio button view id, a device
- * count, or a color int.
+ * count, or a color int. A caller can also give a transition time in milliseconds, which lets the
+ * tutorial views and the impacted-devices section fade in and the add button blend to its new
+ * color. The home and LED branches ignore it.
  */
 package app.dashboard.callbacks
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DashboardBinding
@@ -39,14 +43,31 @@
 
 /**
  * Every action number other than 0 to 3 reaches the last branch.
+ *
+ * transitionMillis is the length of the fade or color blend. At 0, the default, and at any negative
+ * value, each change is applied at once and no view animation is started or cancelled. Handlers
+ * for one screen should all get the same value, because a handler without a transition does not
+ * stop a color blend that an earlier handler started.
  */
-class ViewUpdateHandler(private val value: Int, private val action: Int, private val base: Any) :
-  Function1<Any?, Unit> {
+class ViewUpdateHandler
+@JvmOverloads
+constructor(
+  private val value: Int,
+  private val action: Int,
+  private val base: Any,
+  private val transitionMillis: Long = 0L,
+) : Function1<Any?, Unit> {
   /**
    * Takes the fragment first and forwards to the primary constructor with value and action in its
-   * order.
+   * order. The transition time comes last in both.
    */
-  constructor(base: BaseFragment<*>, value: Int, action: Int) : this(value, action, base)
+  @JvmOverloads
+  constructor(
+    base: BaseFragment<*>,
+    value: Int,
+    action: Int,
+    transitionMillis: Long = 0L,
+  ) : this(value, action, base, transitionMillis)
 
   override fun invoke(it: Any?) {
     when (action) {
@@ -93,10 +114,12 @@
         } else if (value == fragment.currentStep) {
           binding.viewPager.isUserInputEnabled = false
           binding.btnNext.visibility = View.GONE
-          binding.tutorialCompletedContent.visibility = View.VISIBLE
+          // Only showing can take time. The next button above is gone at once, so it cannot be
+          // tapped again on the last step.
+          showView(binding.tutorialCompletedContent)
         } else {
-          binding.btnPrevious.visibility = View.VISIBLE
-          binding.btnNext.visibility = View.VISIBLE
+          showView(binding.btnPrevious)
+          showView(binding.btnNext)
           binding.tutorialCompletedContent.visibility = View.GONE
         }
       }
@@ -131,7 +154,8 @@
             fragment.resources.getString(R.string.settings_devices_fragment_title)
           (sectionBinding.tvTip as AppCompatTextView).text =
             fragment.resources.getQuantityString(R.plurals.devices_count_label, value, value)
-          sectionBinding.root.visibility = View.VISIBLE
+          // The section may fade in, while contentLayout makes room for it at once.
+          showView(sectionBinding.root)
           contentLayout.visibility = View.GONE
           val context = fragment.requireContext()
           // The adapter gets a new mutable list built from the connected devices, or an empty one
@@ -171,13 +195,60 @@
         val drawable = binding.addBtn.background as? GradientDrawable
         drawable?.mutate()
         // value is a color int used for both the stroke and the text, and the stroke width is the
-        // dimen_4 resource truncated to whole pixels.
-        drawable?.setStroke(
-          fragment.resources.getDimension(R.dimen.dimen_4).toInt(),
-          value
-        )
-        binding.addBtn.setTextColor(value)
+        // dimen_4 resource truncated to whole pixels. With a transition time, the lambda also gets
+        // the colors on the way to value.
+        val strokeWidth = fragment.resources.getDimension(R.dimen.dimen_4).toInt()
+        updateColor(binding.addBtn) { color ->
+          drawable?.setStroke(strokeWidth, color)
+          binding.addBtn.setTextColor(color)
+        }
       }
     }
   }
+
+  /**
+   * Makes view visible, fading it in from transparent when a transition time was given. A view
+   * that is already visible is not faded again, so moving between two middle tutorial pages does
+   * not make the buttons blink.
+   */
+  private fun showView(view: View) {
+    if (transitionMillis > 0L && view.visibility != View.VISIBLE) {
+      // An earlier fade may still be running if the view was hidden before it ended.
+      view.animate().cancel()
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(transitionMillis)
+    }
+    view.visibility = View.VISIBLE
+  }
+
+  /**
+   * Passes value to setColor once or, when a transition time was given, passes a series of colors
+   * that runs from the current text color of button to value.
+   */
+  private fun updateColor(button: TextView, setColor: (Int) -> Unit) {
+    if (transitionMillis <= 0L) {
+      setColor(value)
+      return
+    }
+    // The animator belongs to the view and not to this handler, so the cancel also stops a blend
+    // that an earlier handler started.
+    val animator = button.animate()
+    animator.cancel()
+    // Read after the cancel, so a blend that was cut short goes on from the color it had reached.
+    val startColor = button.currentTextColor
+    // The alpha target is the present alpha. It gives the animator something to run, while only
+    // the listener changes what is drawn.
+    animator
+      .alpha(button.alpha)
+      .setDuration(transitionMillis)
+      .setUpdateListener { animation ->
+        setColor(ColorUtils.blendARGB(startColor, value, animation.animatedFraction))
+      }
+      .withEndAction {
+        // The animator outlives this blend, so a listener left on it would replay the colors
+        // during the next animation of the button.
+        animator.setUpdateListener(null)
+        setColor(value)
+      }
+  }
 }
